The paired-device dialog reads the paired Bluetooth devices once, when permission is granted, and never again. If Bluetooth is off at that moment, or the wanted device is not paired yet, the user can fix that from quick settings or system settings, but the open dialog keeps showing the old list or the "no device" row until it is closed and reopened. Keep the list current while the dialog is open: devices that get paired, unpaired or renamed, and Bluetooth going on or off, should show without reopening. The variants of this dialog must keep their own device source and title.

The present flow reads the devices in exactly one place. When permission is granted, onPermissionGranted calls showPairedDevices, which takes one result from getPairedDevices and turns it into rows. Nothing in those lines asks again, so the list is a snapshot of the moment the permission result arrives. If that snapshot is empty, the user gets the single unselectable placeholder row with address "-1", and it stays there.

That matters because the placeholder is the case where the user is most likely to go and fix something. Bluetooth may be switched off, in which case the platform reports no bonded devices, or the device may simply not be paired yet. Both are solved outside the dialog, in the quick settings shade or in system settings. Coming back to a list that still says nothing was found suggests that the pairing failed, although closing and reopening the dialog would show the device.

There are two ways to come back, and they behave differently. Pulling down the shade normally leaves the activity started, so no lifecycle callback fires and only a broadcast can tell me that something changed. Opening the full settings screen stops the activity, so a receiver that is tied to the started state misses the event, but onStart runs on return. I therefore want both: a receiver registered in onStart and unregistered in onStop, and one extra read in onStart to catch up with whatever happened in between.

The broadcasts worth listening to are the bond state change, the adapter state change and the name change. The first two are obvious. The third follows from the documented rule of getPairedDevices, which keeps only bonded devices with a non-null name: a device that is bonded before its name is known would be filtered out, and no later bond event would bring it in. All three are protected system broadcasts, so plain registerReceiver is enough and no export flag is needed.

I considered a manual refresh button instead. It would need a new label in the resources, it would leave the stale list in place until the user thinks of pressing it, and an alert dialog button closes the dialog by default. Starting a discovery scan is a different feature altogether, since this dialog is about devices that are already paired. Reacting to system events is smaller and asks nothing of the user.

A refresh must never run before permission is granted, because reading bonded devices on API 31 and above without the connect permission throws a SecurityException. onStart runs on first display, probably while the permission request is still pending, so I need a marker for "the list has been filled". I keep that in shownDevices, which is null until showPairedDevices first runs; refreshPairedDevices returns at once while it is null. Because only showPairedDevices sets it, a subclass that replaces onPermissionGranted without calling super does not suddenly get rows it never asked for.

The same property holds the address and name of each paired device in the list, which lets a refresh skip work when nothing has changed. This is worth having because the broadcasts are chatty: pairing passes through a bonding state before it reaches bonded, and switching the adapter on passes through a turning-on state. Rebuilding the list on each of those would throw away the scroll position for no visible gain. I compare sets of address and name pairs rather than the BluetoothDevice objects, since those are equal by address alone and a rename would go unnoticed. Comparing as sets also means that a mere change of order does not count.

For replacing the rows, I prefer a fresh adapter to emptying the existing one. Here the adapter is only built with an empty list and handed devices one at a time, and I do not want to assume it offers a way to clear itself. So a refresh calls initDeviceAdapter, fills the new adapter through showPairedDevices and assigns it to the alert dialog's list view. The tap handler has to look rows up through the deviceAdapter property rather than a captured copy for this to stay correct, which is something to check when making the change.

Timing needs some care with that assignment. An alert dialog attaches its original adapter to the list view when it is first shown, so a swap made before that point would be overwritten. DialogFragment shows the dialog inside its own onStart, so I register the receiver and do the catch-up read only after super.onStart(). The first fill keeps adding rows to the adapter that onCreateDialog made, as it does now, and does not go through the swap at all.

One more state problem comes from reusing a dialog instance. If the same object is shown a second time, shownDevices would still hold the previous set, the catch-up read in onStart could fill the list, and the permission result would then add every row again. Resetting shownDevices to null at the top of onCreateDialog closes that: each new dialog starts as unfilled, whatever happened to the instance before.

Take a dialog opened with Bluetooth off. Under the present lines getPairedDevices gives an empty set and the placeholder row appears; switching Bluetooth on with a printer "Printer A" at 00:11:22:33:44:55 already bonded changes nothing on screen. With the new behaviour shownDevices is the empty set after the first fill. When the adapter reports that it is on, the read gives one pair, the address with "Printer A", which differs from the empty set, so the placeholder gives way to that device. If that printer is then unpaired, the set is empty again and the placeholder returns.

Now take the same dialog listing "Printer A" while another device begins pairing. The bonding event arrives, the read still gives only the pair for "Printer A", the sets are equal and the list is left alone. When the second device is bonded and has a name, the read gives two pairs and the list is rebuilt. A rebuilt list starts from the top again, which I accept because bonded sets are short and the content really has changed.

The subclasses should need no change. SelectFlowMeterDeviceDialog overrides getPairedDevices, and since every refresh goes through that same open function, its own choice of devices applies to updates as well as to the first fill. SelectPrinterDeviceDialog extends the class in the same way and gains the updates too. What does change for an override is that it now runs more than once per dialog, on the main thread, so the function's documentation should say so. The overview comment that says rows come only from the permission result also has to be corrected.

A test can subclass the dialog with a getPairedDevices that returns a set the test controls. It should pin down that an empty first read gives the placeholder, that a later broadcast with one device replaces it with a single row, and that an unchanged set keeps the same adapter instance. It should also check that stopping, changing the set and starting again updates the list, that a tap after a refresh returns the new row's device, and that getPairedDevices is never called while permission is still outstanding.

@@ -1,18 +1,23 @@
 /*
  * Shows an AlertDialog of paired Bluetooth devices and passes the tapped one to
  * onBluetoothDeviceSelected. onCreateDialog creates an empty adapter, then launches the permission
- * request. Rows are added only from the permission result, through onPermissionGranted and
- * showPairedDevices. On denial it shows a toast and may offer a dialog that opens permission
- * settings. Subclasses change the title and the device source by overriding title or
+ * request. Rows are first added from the permission result, through onPermissionGranted and
+ * showPairedDevices. From then on, while the dialog is started, refreshPairedDevices rebuilds them
+ * whenever the paired devices change. On denial it shows a toast and may offer a dialog that opens
+ * permission settings. Subclasses change the title and the device source by overriding title or
  * getPairedDevices.
  */
 package com.jalnebex.milkup.common.bluetooth.presentation.dialog.device_selector
 
 import android.Manifest
 import android.app.Dialog
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
@@ -31,6 +36,18 @@
 
     private lateinit var deviceAdapter: BluetoothDeviceListAdapter
     var onBluetoothDeviceSelected: ((Device) -> Unit)? = null
+
+    // Address and name of each paired device in the list; null until the list is first filled.
+    private var shownDevices: Set<Pair<String, String?>>? = null
+
+    /**
+     * Refreshes the list on any of REFRESH_ACTIONS. Registered only while the dialog is started.
+     */
+    private val bluetoothChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshPairedDevices()
+        }
+    }
 
     /**
      * Launcher para solicitar los permisos de bluetooth.
@@ -71,6 +88,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A reused instance must not refresh before its new permission result arrives.
+        shownDevices = null
         initDeviceAdapter()
         // Must follow initDeviceAdapter, because the permission callback adds rows to the lateinit
         // deviceAdapter.
@@ -87,6 +106,23 @@
         }.setNeutralButton(R.string.btnCancelar) { _, _ -> }.create()
     }
 
+
+    override fun onStart() {
+        // Shows the dialog, which attaches the first adapter. A refresh before this would be lost.
+        super.onStart()
+
+        val filter = IntentFilter()
+        REFRESH_ACTIONS.forEach { filter.addAction(it) }
+        requireContext().registerReceiver(bluetoothChangeReceiver, filter)
+
+        // Catches up with changes made while stopped, for example in the system settings.
+        refreshPairedDevices()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothChangeReceiver)
+        super.onStop()
+    }
 
     private fun initDeviceAdapter() {
         deviceAdapter = BluetoothDeviceListAdapter(mutableListOf())
@@ -110,14 +146,18 @@
     }
 
     /**
-     * Called only once every requested permission is granted.
+     * Called only once every requested permission is granted. The list is kept up to date only
+     * after this implementation has filled it.
      */
     protected open fun onPermissionGranted() {
-        showPairedDevices()
-    }
-
-    private fun showPairedDevices() {
-        val pairedDevices = getPairedDevices()
+        showPairedDevices(getPairedDevices())
+    }
+
+    /**
+     * Adds the rows to the current adapter, which must be empty.
+     */
+    private fun showPairedDevices(pairedDevices: Set<BluetoothDevice>) {
+        shownDevices = describeDevices(pairedDevices)
 
         // An empty set adds one unselectable placeholder row with address "-1".
         if (pairedDevices.isEmpty()) {
@@ -130,7 +170,31 @@
     }
 
     /**
+     * Rebuilds the list if the paired devices differ from the shown ones. Does nothing until the
+     * list has been filled once, since reading the devices needs the permissions.
+     */
+    private fun refreshPairedDevices() {
+        val previousDevices = shownDevices ?: return
+        val pairedDevices = getPairedDevices()
+
+        // Many broadcasts are intermediate states; skipping them keeps the scroll position.
+        if (describeDevices(pairedDevices) == previousDevices) return
+
+        initDeviceAdapter()
+        showPairedDevices(pairedDevices)
+        (dialog as? AlertDialog)?.listView?.adapter = deviceAdapter
+    }
+
+    /**
+     * BluetoothDevice equality ignores the name, so both are compared to notice a rename.
+     */
+    private fun describeDevices(devices: Set<BluetoothDevice>): Set<Pair<String, String?>> {
+        return devices.map { it.address to it.name }.toSet()
+    }
+
+    /**
      * Keeps only bonded devices with a non-null name; no Bluetooth adapter yields an empty set.
+     * Called for the first fill and again for every refresh, on the main thread.
      */
     open fun getPairedDevices(): Set<BluetoothDevice> {
         return (requireContext().getSystemService(
@@ -147,5 +211,12 @@
 
     companion object {
         const val TAG = "[MUP]SelectBluetoothDeviceDialog"
+
+        // System broadcasts after which the paired devices or their names may differ.
+        private val REFRESH_ACTIONS = listOf(
+            BluetoothAdapter.ACTION_STATE_CHANGED,
+            BluetoothDevice.ACTION_BOND_STATE_CHANGED,
+            BluetoothDevice.ACTION_NAME_CHANGED
+        )
     }
 }
